When a barrage fails to arrive, nothing in the app can tell. Text that is broken JSON or lacks a required field vanishes without a trace, a message with no "msg" object is passed over, and a record with an empty itemType is ignored. Yet parse returns true every time. Code that owns a barrage parser should be able to ask to be told when a message or record is dropped, with the reason and whatever data is at hand. Those that do not ask must see exactly what they see today.

A barrage can go missing in several ways, and the present code treats almost all of them as a non-event. parse reads the top-level "type" with getString, which throws when the field is absent, and the JSONException handler is empty. A message whose "msg" is not an object simply skips the whole body. A record whose itemType is empty reaches handData and fails its opening condition. After any of these, parse still ends in return true, so the return value says nothing about whether anything was delivered.

The reflection failures are the one exception, and only partly. InstantiationException and IllegalAccessException print a stack trace, which helps someone watching the console but gives running code nothing to act on. The root of the problem is therefore not a wrong decision about what to drop. Each drop looks reasonable by itself. What is missing is a way for the owner of the parser to learn that one happened.

The obvious shortcut is to make parse return false on a drop. I decide against it, because parse overrides a method from the base class and whatever drives the parsers probably reads that boolean as whether the message was handled. Turning it to false could send a broken barrage on to some other path. A boolean also cannot separate malformed text from an absent "msg", and it does nothing for handData, which returns void and can be called directly.

Adding a second method to BarrageCallBack is the next idea, and it fails on compatibility. The gift layer presenter and the chat sending presenter both implement that interface with anonymous classes, so a new abstract method there stops them compiling. A default method would depend on the Java level the project builds with, which I would have to check first. A separate listener interface nested in the same class, with its own setter, leaves every existing implementer as it is.

The listener needs two methods because the drops happen at two different levels. In parse the useful thing to hand over is the raw message text, together with a reason and the exception if there is one. In handData there may never have been any text, since the sending presenter builds a record itself and pushes it in. There the record is the only thing worth passing. Squeezing both into one signature would mean arguments that are null half the time.

For the reasons I use three int constants. One covers text that cannot be read as the expected JSON, including an absent required field; one covers a missing "msg" object; one covers a user record that could not be created. I do not split the first further, because the JSONException goes along as the cause and can normally name the field in question. Only the missing "msg" case has no exception behind it, so its cause is null, and the interface comment has to say so.

Take the text {"msg":{}}. Today getString("type") throws, the empty handler swallows the exception, and parse returns true with no output. With a listener set, the same text produces one onMessageDropped call carrying that text, DROP_BAD_MESSAGE, which is 1, and the JSONException. Then take {"type":"gift"}. Today the null check on mJson fails and nothing else happens. Afterwards the listener gets DROP_NO_MSG, which is 2, and a null cause. Both calls to parse still return true.

An empty itemType needs care so that it is reported once and not twice. In that case parse gets as far as handData without an exception, so none of the handlers run, and handData alone makes the report through onRecordDropped. If itemType is absent altogether, the read in parse probably throws, and then the message-level report is the right one. For a single message only one of these paths can be taken, so a listener that counts drops stays accurate.

A null record passed to handData is ignored today, and I keep it that way without a report. There is no data to hand over, and a listener that reads a field of the record would otherwise fail on a call that is harmless at present. The "shijiefeiping" item that is held back from the gift event is not a drop either. It has already passed the opening condition and been offered to the callback if one is set, so reporting it would mislead.

With no listener set, behaviour has to match the present exactly. The field starts as null and every report checks it first, so the two presenters notice nothing. The stack traces for the reflection failures remain and are printed before the report, which means that a listener that misbehaves cannot hide them. The reports run on whatever thread calls parse or handData, and the setter comment should state that, because a listener touching views needs to know.

An exception thrown by a listener travels up to the caller, just as one thrown from onBarrage does now. I leave that alone, since swallowing it would recreate the silence this work is meant to end. A few comments also become untrue and need rewording: the one saying a missing "type" is dropped without output, the one saying JSON errors are dropped silently, and the one saying a record with no itemType is ignored entirely.

Tests should pin down one call per kind of drop: malformed text, absent "type", absent "msg", and a record with an empty itemType given straight to handData. Each should check the reason or record received, and that parse still returns true where parse is involved. A further case passes null to handData and expects no report. Running the same inputs with no listener, and again after setting it back to null, guards the default. A well-formed barrage should reach onBarrage and leave the listener untouched, though the room model may need some preparation for that one.

@@ -3,7 +3,8 @@
  * consumers. parse fills the record from "msg" and its "user" object, then handData delivers it to
  * the registered callback, adds it to RoomModel's received-gift list with an update event, and
  * usually posts it as a DoubleGift on the "get_one_gift_msg" event. handData is public, so a
- * record built elsewhere can be pushed through the same path.
+ * record built elsewhere can be pushed through the same path. A drop listener, when one is set,
+ * hears about each message or record that is dropped instead of delivered.
  */
 package com.selviren.liveroom.chat.parse.impl;
 
@@ -22,12 +23,30 @@
 
 public class BarrageChatParse extends BaseChatParse<BarrageChatParse.BarrageCallBack>{
 
+    /** The text is not valid JSON, or a required field is missing or unreadable. */
+    public static final int DROP_BAD_MESSAGE = 1;
+    /** The message is readable but has no "msg" object. */
+    public static final int DROP_NO_MSG = 2;
+    /** The record of the sending user could not be created. */
+    public static final int DROP_USER_RECORD = 3;
+
+    // Stays null unless a caller asks to hear about drops; nothing is reported then.
+    private BarrageDropListener mDropListener;
+
+    /**
+     * Sets the listener told about barrages that are dropped instead of delivered. It is called on
+     * the thread that runs parse or handData. Pass null to stop the reports.
+     */
+    public void setDropListener(BarrageDropListener listener) {
+        mDropListener = listener;
+    }
+
     @Override
     public boolean parse(String message) {
         try {
             JSONObject json = new JSONObject(message);
-            // The top-level "type" is required; a missing one throws and the message is dropped
-            // without output.
+            // The top-level "type" is required; a missing one throws and the message is dropped,
+            // which only the drop listener hears about.
             String type = json.getString("type");
             JSONObject mJson = json.optJSONObject("msg");
             if (mJson != null) {
@@ -77,20 +96,32 @@
                 chatBarrageRecord.setSale(mJson.optString("sale","10"));
                 handData(chatBarrageRecord);
 
+            } else {
+                notifyMessageDropped(message, DROP_NO_MSG, null);
             }
         } catch (JSONException e) {
+            notifyMessageDropped(message, DROP_BAD_MESSAGE, e);
         } catch (InstantiationException e) {
-            // Reflection failures from parseUserRecord are printed here, while JSON errors above
-            // are dropped silently.
+            // Reflection failures from parseUserRecord are printed as well as reported, while JSON
+            // errors above are only reported to the drop listener.
             e.printStackTrace();
+            notifyMessageDropped(message, DROP_USER_RECORD, e);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            notifyMessageDropped(message, DROP_USER_RECORD, e);
         }
         return true;
     }
 
+    private void notifyMessageDropped(String message, int reason, Exception cause) {
+        if (mDropListener != null) {
+            mDropListener.onMessageDropped(message, reason, cause);
+        }
+    }
+
     public void handData(ChatScreenRecord chatBarrageRecord) {
-        // A record with no itemType is ignored entirely, so none of the consumers below sees it.
+        // A record with no itemType reaches none of the consumers below; only the drop listener
+        // is told about it.
         if (chatBarrageRecord != null && !TextUtils.isEmpty(chatBarrageRecord.itemType)){
             chatBarrageRecord.chatType = "type_chat_barrage";
             if(mParseCallBack!=null){
@@ -107,10 +138,31 @@
             }else{
                 Event.dispatchCustomEvent("get_one_gift_msg", new DoubleGift(chatBarrageRecord));
             }
+        } else if (chatBarrageRecord != null && mDropListener != null) {
+            // A null record is still ignored without a report, as there is nothing to hand over.
+            mDropListener.onRecordDropped(chatBarrageRecord);
         }
     }
 
     public interface BarrageCallBack extends BaseChatCallback {
         void onBarrage(ChatScreenRecord record);
     }
+
+    /**
+     * Hears about barrages that are dropped. An item that is only held back from the gift event is
+     * not a drop and is not reported here.
+     */
+    public interface BarrageDropListener {
+        /**
+         * A message could not be turned into a record.
+         *
+         * @param message the text as it was passed to parse
+         * @param reason  one of the DROP_ constants
+         * @param cause   the exception behind the drop, or null for DROP_NO_MSG
+         */
+        void onMessageDropped(String message, int reason, Exception cause);
+
+        /** A record, parsed or built elsewhere, was ignored because its itemType is empty. */
+        void onRecordDropped(ChatScreenRecord record);
+    }
 }
